The tropical cyclone and weather chart notes keep a stored copy for when nothing can be downloaded, but any non-blank reply replaces it, even one that is not usable notes JSON, such as a sign-in page or a cut-off file. The user then sees empty notes, and the last good copy is lost for later offline visits too. Both notes jobs should store only downloads that can be turned into notes, and show the stored notes whenever the download is blank or unusable. Empty text should remain the result when neither copy works.

Both notes jobs, the tropical cyclone one and the weather chart one, follow the same sequence today. They download text from a link, test whether it is blank, and either read the stored copy or write the new text over it. Only after that do they pass the text to SimpleContents.create. If that gives null, the job returns an empty SpannableString.

The order is the cause of the problem. The decision to overwrite the stored file rests on the blank test alone, while the question of whether the text is usable is answered one step later, when the old copy is already gone. A download that is non-blank but not notes JSON passes the first test and fails the second, and by then there is nothing left to fall back on.

Take a link whose stored file holds good notes, and a network that answers with `<html>Sign in</html>`. Under the present lines the text is not blank, so it is written to the file; SimpleContents.create presumably gives null for it, and the job returns an empty SpannableString. On the next visit without a connection, assuming the downloader then gives null or blank text, loadJson returns the same HTML and the user gets empty text again. This lasts until a good download arrives.

With the new order the same HTML goes through SimpleContents.create first. The null result means the file is not written, the stored notes are loaded instead, and their text is returned. The later offline visit finds the same good notes, because nothing has touched them. For a download of null the outcome is as before: null becomes an empty string, counts as blank, and the stored copy is used.

I want one rule for what counts as a usable download, and SimpleContents.create already is that rule, since a null from it is what leads to the empty text now. A separate check with JSONObject would be the obvious alternative, but it would only prove that the text is some JSON object, and a reply can be valid JSON without being notes. It could also disagree with SimpleContents, which would leave a gap between what is stored and what can be shown.

The two branches carry the same handling line for line, apart from the comments, so correcting each in place would leave two copies of a subtler rule to keep in step. I move the handling into one private method, loadNotes, which takes the Path and the downloaded text. Each branch keeps what really differs: its cast, its string resource and its own download call. Passing the text in, and not the page or agreement, also means the method needs no common type for those two classes, and I have no evidence that they share a convenient one.

A second small method, parseDownload, answers whether a download can be used: null when it is blank, otherwise whatever SimpleContents.create returns. I keep the blank test even though SimpleContents.create may well give null for blank text itself, because today a blank download always leads to the stored copy and I do not want that to depend on how the parser treats an empty string. The stored text does not go through this method; it is handed straight to SimpleContents.create, as it is now, so a missing or blank stored file is treated as before.

Some cases deserve a decision. If both copies are unusable, the empty SpannableString remains the answer, so null contents still never reach the caller as null. If the download parses but its text is empty, I store it and return that text, because an empty set of notes may be what the publisher intends, and guessing otherwise would change a result nobody asked to change. A device whose stored file already holds a bad reply cannot get its old notes back, but the next good download replaces that file.

The new order depends on SimpleContents.create returning null for malformed text and not throwing. The present null check and the comment beside it indicate that it probably does, but it still has to be checked. If it did throw, the exception would leave the job as it would today, only now before the file is written, so the stored copy would at least survive. I would not wrap the call in a catch on a guess.

For callers the surface stays put. FragmentState holds a ContentLoader in a field, and AboutContentLoader extends the class, so I leave the constructor and the signature of call alone and make both new methods private and static. The folder, the file name derived from the link and the stored text itself are also unchanged, so existing files remain readable. The description at the head of the class says the file is cached when the download has content, which would no longer be accurate, so it has to state the new condition.

A test should pin down the state of the file as well as the returned text. With good notes stored, an HTML download must return the stored text and leave the file byte for byte as it was. A good download must return its own text and end up in the file. A null or blank download must return the stored text, and an unusable download with no usable stored copy must return empty text. Running these through both the tropical cyclone and the weather chart jobs confirms that each still passes its own link and file.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several loading jobs on a caller's thread, chosen by the integer given to the
  * constructor, and returns the job's result as a plain Object. Two branches download a notes JSON
- * file: they cache it in internal storage when the download has content, fall back to the cached
- * copy when it does not, and return its text. Another branch fetches the JSON at a remotely
+ * file: they cache it in internal storage once it has been turned into contents, fall back to the
+ * cached copy when the download is blank or unusable, and return the text of whichever copy is
+ * used. Another branch fetches the JSON at a remotely
  * configured URL and wraps the parsed object. Other branches hand back the target or a WhatsNew
  * instance, and any id not listed, including 3, returns Boolean.TRUE.
  */
@@ -38,6 +39,18 @@
         this.target = target;
     }
 
+    /**
+     * Returns the contents of a notes download, or null when the download is blank or cannot be
+     * turned into contents.
+     */
+    private static SimpleContents parseDownload(String downloaded) {
+        // a blank download never counts as usable, whatever the parser makes of it
+        if (StringUtils3.isBlank(StringUtils3.nullToEmpty(downloaded))) {
+            return null;
+        }
+        return SimpleContents.create(downloaded);
+    }
+
     @Override
     public final Object call() {
         int classId = this.classId;
@@ -52,17 +65,7 @@
                 // The cache file sits under maps/notes and is named from the link, so each link
                 // keeps its own stored copy.
                 Path notesFile = StorageHelper.getInternalPath(agreement, "maps/notes", UrlUtils.toCacheFileName(link));
-                String content = agreement.downloadData.downloadText(link);
-                // use the stored copy when nothing was loaded, otherwise store the new content
-                if (StringUtils3.isBlank(StringUtils3.nullToEmpty(content))) {
-                    content = notesFile.loadJson();
-                } else {
-                    notesFile.write(notesFile.getFile(), content);
-                }
-                SimpleContents contents = SimpleContents.create(content);
-                // When the content cannot be turned into contents, an empty SpannableString is
-                // returned, so the caller gets an empty text and never null.
-                return contents == null ? new SpannableString("") : contents.getText();
+                return loadNotes(notesFile, agreement.downloadData.downloadText(link));
             }
             case 2:
                 return WhatsNew.getInstance(((WhatsNewHost) target).activity);
@@ -72,15 +75,7 @@
                 // Same flow as the tropical cyclone notes, but the link is the weather chart notes
                 // resource.
                 Path notesFile = StorageHelper.getInternalPath(page, "maps/notes", UrlUtils.toCacheFileName(link));
-                String content = page.downloadData.downloadText(link);
-                // use the stored copy when nothing was loaded, otherwise store the new content
-                if (StringUtils3.isBlank(StringUtils3.nullToEmpty(content))) {
-                    content = notesFile.loadJson();
-                } else {
-                    notesFile.write(notesFile.getFile(), content);
-                }
-                SimpleContents contents = SimpleContents.create(content);
-                return contents == null ? new SpannableString("") : contents.getText();
+                return loadNotes(notesFile, page.downloadData.downloadText(link));
             }
             case 5: {
                 WeatherChartPage page = (WeatherChartPage) target;
@@ -103,4 +98,24 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Picks the notes to show from a download and the stored copy, and returns their text.
+     *
+     * The download is stored only after it has been turned into contents, so a blank reply, an
+     * error page or a cut-off file never replaces the last good copy.
+     */
+    private static Object loadNotes(Path notesFile, String downloaded) {
+        SimpleContents contents = parseDownload(downloaded);
+        if (contents == null) {
+            // nothing usable was loaded, so the stored copy is left alone and used instead
+            String stored = notesFile.loadJson();
+            contents = SimpleContents.create(stored);
+        } else {
+            notesFile.write(notesFile.getFile(), downloaded);
+        }
+        // When neither copy can be turned into contents, an empty SpannableString is returned, so
+        // the caller gets an empty text and never null.
+        return contents == null ? new SpannableString("") : contents.getText();
+    }
 }
